Signed-in user id, last known location, chosen city and home-button data are held only in static fields. When the system kills the process in the background and later brings the app back, they all come back null. Screens that read the user id directly then send requests without it, the city search loses its city, and the home button has nothing to open. The application instance is also never recorded, so there is no real context to save with. These values should survive a process restart, and there should be one way to forget all of it at sign-out. Push jump targets should still not be replayed after a restart.

Today every piece of session state here is a plain static String: `uId`, `mylat`, `mylon`, `selectCity`, the push pair and `aimg`/`asurl`/`arurl`. The field comment even says so: these values are null again after the process restarts until a setter runs. On Android the process can be killed while the app sits in the background. When the user returns, the system recreates the top activity in a fresh process. Nothing re-runs the login flow or the intent handling that filled these fields, so the reads come back null.

The callers show how much depends on them. A notice screen posts `uid` straight from `getuId()`. The navigation fragment sends `getLat()` and `getLon()` to `updateUser`. The address search builds its query with `getSelectCity()`. The login screen forwards `getArurl()`, `getAimg()` and `getAsurl()` into a web page intent. After a restart all of those get null. The user id case is the worst, because `getAppId` would still fall back to `login_id` in `login_sp`, but `getuId()` has no such fallback.

A second, related weakness is that `app` is never assigned by the running application. `getInstance()` fills it with `new MyApplication()` the first time it is asked. That object is not attached to any context, so calling `getSharedPreferences` on it would fail. `getApp()` returns null until that happens and then returns the bare object. `destory()` gets away with this only because it works on the static `activitys` list. To write state from the static setters I need the real application, so `onCreate` will set `app = this` first thing.

I considered putting the fallback into each getter: read the prefs when the field is null. But getters like `getLat()` take no context, and they are called from many screens. A lazy read would still need `app`, so it buys nothing over loading once. It would also scatter prefs reads across every getter. Loading everything once in `onCreate`, before any activity runs, keeps the getters exactly as they are. Each setter then writes through to a private preferences file, `state_sp`, with one key per value.

I keep the new file separate from `login_sp` on purpose. `login_sp` holds `login_id` and `login_name`, which the login screens probably write. I must not change keys or formats that existing saved data relies on. A separate file only adds keys and never touches the old ones.

The setter helper, `saveState`, removes the key when the value is null and stores it otherwise. This matters for sign-out. Whatever code clears the user today probably calls `setUid(null)`, and that must also clear the saved copy. Otherwise the id would come back on the next start. The helper does nothing while `app` is null, which only happens if a setter runs before `onCreate`. That cannot happen in a normal launch, but a bare instance from `getInstance()` must never be used to write.

Restoring the user id needs care, because it changes how `getAppId` behaves. That method prefers the in-memory `uId` over `login_id`. If I blindly restored a saved uid, a login that was cleared only from `login_sp` would be revived by the restart. So `restoreState` takes the saved uid only while `login_sp` still has a `login_id`. If it does not, the stale saved uid is removed. With that rule, `getAppId` after a restart gives the same answer it would give today whenever no login exists.

Push jump targets stay memory-only. The main screen checks `getPushto() != null` and opens the club with `getPushcid()`. If those were saved, a push tapped once could send the user to the same club again after every restart, unless the main screen clears them, and I have not checked that it does. Keeping them in memory keeps that flow exactly as it is. The new field comment says so.

For `getInstance()` I keep the method and its return type. Once `onCreate` has run it returns the real application. Before that it returns a fresh bare instance but no longer caches it in `app`, because caching it would make `saveState` write through an unattached context. The main screen's `getInstance().destory()` keeps working either way, since `destory` only touches static state. `getApp()` now returns the running application instead of null, which callers can only gain from.

I also add `clearState()`, a single way for sign-out to forget the user id, location, city and home-button data, both in the statics and in `state_sp`. Nothing calls it yet. It exists so a sign-out path does not have to call seven setters with null. It leaves the push pair and the activity lists alone, since those have their own lifetimes.

The comment on `destory` says all static state is lost when the process exits. That is no longer the whole truth, so it needs fixing. The in-memory values vanish, but the saved ones return on the next start, while push targets and the activity lists start empty. One edge here: `apply()` writes asynchronously, so a value set in the instant before `System.exit(0)` might not reach disk. In practice the setters run long before the user exits, so I accept that rather than switch to blocking `commit()`. Location updates may call `setLat`/`setLon` often, and blocking writes there would be worse.

A worked example. Suppose the user signed in with `login_id` "1024", so `setUid("1024")` ran. The fragment then stored lat "30.5" and lon "114.3", and the city was set to "武汉". The process is killed and the notice screen is recreated. Under the present lines, `getuId()` is null and the request goes out with a null `uid`. `getLat()` is null and the address search has no city. Under the new lines, `onCreate` sees `login_id` present and restores `uId` as "1024", lat "30.5", lon "114.3" and the city "武汉". The same request carries "1024". A second example: `login_sp` has been cleared but `state_sp` still holds uid "1024". Today `getAppId` returns null after a restart. With the new lines the saved uid is dropped during restore, so it still returns null.

The restored location can be stale until the next fix arrives. That is still better than null, which the fragment would send to `updateUser` today, and a new fix overwrites it through the setter.

A test should pin down a few things. Setting a value and recreating the application restores it. Setting null removes the key. The uid is restored only when `login_id` exists, and a stale one is purged otherwise. `clearState` empties memory and `state_sp`. `getPushto`/`getPushcid` are null after a restart. `getInstance()` returns the same object as `getApp()` once `onCreate` has run.

@@ -35,9 +35,19 @@
 	public static List<Object> activitys = new ArrayList<Object>(); 
 	private static MyApplication app;
 	/**
-	 * These static values live only in memory, so they are null again after the process restarts
-	 * until a setter runs.
-	 */
+	 * The user id, location, chosen city and home-button data are written through to the
+	 * state_sp preferences by their setters and read back in onCreate, so they survive a process
+	 * restart. The push jump targets stay in memory only, so a push is not replayed after the
+	 * process restarts.
+	 */
+	private static final String STATE_SP = "state_sp";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_CITY = "select_city";
+	private static final String KEY_AIMG = "aimg";
+	private static final String KEY_ASURL = "asurl";
+	private static final String KEY_ARURL = "arurl";
 	private static String uId;
 	private static String mylat;//当前纬度
 	private static String mylon;//当前经度
@@ -48,6 +58,10 @@
 	
 	public void onCreate() {
 	        super.onCreate();
+	        app = this;
+	        // Bring back the state saved by the setters before anything reads it, so getAppId
+	        // below already sees a restored user id.
+	        restoreState();
 	        
 	        // On Android 6.0 and above, init also asks for runtime permissions before starting
 	        // push; below that, push is started directly. In both branches the push tag is the
@@ -87,9 +101,52 @@
 	        JPushInterface.init(this);
 	    }
 	
+	/**
+	 * Reads the values saved by the setters back into memory. The saved user id is only taken
+	 * while login_sp still holds a login_id, so a login that was cleared elsewhere is not
+	 * brought back by a restart.
+	 */
+	private void restoreState(){
+		SharedPreferences state = getSharedPreferences(STATE_SP, Context.MODE_PRIVATE);
+		SharedPreferences login = getSharedPreferences("login_sp", Context.MODE_PRIVATE);
+		if(login.getString("login_id", null)!=null){
+			uId = state.getString(KEY_UID, null);
+		}else if(state.contains(KEY_UID)){
+			state.edit().remove(KEY_UID).apply();
+		}
+		mylat = state.getString(KEY_LAT, null);
+		mylon = state.getString(KEY_LON, null);
+		selectCity = state.getString(KEY_CITY, null);
+		aimg = state.getString(KEY_AIMG, null);
+		asurl = state.getString(KEY_ASURL, null);
+		arurl = state.getString(KEY_ARURL, null);
+	}
+	
+	/**
+	 * Writes one value to state_sp, or removes the key when the value is null, so clearing a
+	 * value in memory also clears it after a restart. Nothing is written before onCreate has run.
+	 */
+	private static void saveState(String key, String value){
+		if(app == null){
+			return;
+		}
+		SharedPreferences.Editor editor = app.getSharedPreferences(STATE_SP, Context.MODE_PRIVATE).edit();
+		if(value == null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the running application once onCreate has run. Before that a bare instance is
+	 * returned for the activity list only and is not kept, since it has no context to save
+	 * state with.
+	 */
 	public static MyApplication getInstance(){
 		if(app == null){
-			app = new MyApplication();
+			return new MyApplication();
 		}
 		return app;
 	}
@@ -101,6 +158,7 @@
 	//获得当前程序的用户ID号
 	public static void setUid(String uid){
 		uId = uid;
+		saveState(KEY_UID, uid);
 	}
 	public static String getuId(){
 		return uId;
@@ -109,12 +167,14 @@
 	//当地信息mylat,mylon
 	public static void setLat(String lat){
 		mylat = lat;
+		saveState(KEY_LAT, lat);
 	}
 	public static String getLat(){
 		return mylat;
 	}
 	public static void setLon(String lon){
 		mylon = lon;
+		saveState(KEY_LON, lon);
 	}
 	public static String getLon(){
 		return mylon;
@@ -123,6 +183,7 @@
 	//获取配置到的城市信息
 	public static void setSelectCity(String cityName){
 		selectCity = cityName;
+		saveState(KEY_CITY, cityName);
 	}
 	public static String getSelectCity(){
 		return selectCity;
@@ -148,18 +209,21 @@
 	}
 	public static void setAimg(String aimg) {
 		MyApplication.aimg = aimg;
+		saveState(KEY_AIMG, aimg);
 	}
 	public static String getAsurl() {
 		return asurl;
 	}
 	public static void setAsurl(String asurl) {
 		MyApplication.asurl = asurl;
+		saveState(KEY_ASURL, asurl);
 	}
 	public static String getArurl() {
 		return arurl;
 	}
 	public static void setArurl(String arurl) {
 		MyApplication.arurl = arurl;
+		saveState(KEY_ARURL, arurl);
 	}
 	
 	/**
@@ -205,10 +269,28 @@
         for(Object activty: activitys){
             ((Activity)activty).finish();
         }
-        // Ends the whole process after finishing the registered activities, so all static state in
-        // this class is lost.
+        // Ends the whole process after finishing the registered activities, so the in-memory state
+        // is lost. The values saved in state_sp are read back on the next start, while the push
+        // targets and the activity lists start empty.
         System.exit(0);//退出进程
     }
+    
+	/**
+	 * Forgets the user id, location, city and home-button data, both in memory and in state_sp,
+	 * for use when the user signs out. The push targets and activity lists are left alone.
+	 */
+	public static void clearState(){
+		uId = null;
+		mylat = null;
+		mylon = null;
+		selectCity = null;
+		aimg = null;
+		asurl = null;
+		arurl = null;
+		if(app != null){
+			app.getSharedPreferences(STATE_SP, Context.MODE_PRIVATE).edit().clear().apply();
+		}
+	}
 	
 	/**
 	 *
